The edit screen keeps polling the video ten times a second for as long as it exists, even when the activity is paused and nobody can see the seek bar. Each poll also asks the player for its position twice. That is wasted main-thread work and battery, repeated for as long as the user stays away.

Please make the progress polling run only while the screen is in front and the seek bar is not being dragged, with no more player queries than it needs. Seek bar movement, the 30 second wrap and drag behaviour should stay as they are in the foreground.

The hot path here is progressRunnable. Once setupSeekBar starts it, it posts itself again on the video view every 100 ms, and the only thing that cancels it is the removeCallbacks call in onStartTrackingTouch. Every tick touches the player and usually the seek bar, so this small body is what the main thread runs most often on this screen.

The first waste is inside the tick. When videoDuration is known, the runnable calls getCurrentPosition once to compute the progress and again to compare against 30 * 1000. The view probably forwards each call to the native player, so it is not a plain field read. Both uses want the same fact, where playback is now, so one read held in a local serves them.

The second waste is larger. onPause pauses the video and the music but leaves the runnable alone, so the poll carries on behind another screen. The position is frozen then, the progress comes out the same each time, and the 30 second check has nothing to decide. Ten minutes away is 600000 ms, about 6000 ticks and 12000 position reads if the main thread keeps delivering them. With the poll tied to the resumed state, that stretch costs none.

The obvious small fix is removeCallbacks in onPause and a post in onResume, but that alone goes wrong in two cases. On the very first onResume the delayed setup has not run yet, so the poll would start before the video URI is set, which the comment in the delayed runnable says must not happen. And a resume that arrives while the seek bar is held would start moving the thumb under the finger, which onStartTrackingTouch exists to prevent.

So I want one place that decides whether the poll runs, fed by three facts: the activity is resumed, the seek bar has been set up, and no drag is in progress. Each is a boolean field, and each event that changes one of them calls updateProgressPolling. That method always removes any pending callback first and then runs the runnable if all three conditions allow it. Removing first also means two start events in a row cannot leave two chains ticking side by side.

I considered having the runnable check the flags itself and simply return when it should not poll. That still needs something to start it again, so the restart logic would exist anyway, and one stray tick would fire after each pause. Cancelling from outside is tidier and leaves the body of the tick about progress alone.

I also considered a longer interval. A 30000 ms preview mapped onto 1000 steps advances one step every 30 ms, so a 100 ms tick already moves the bar by about three steps. Slowing it down would make the thumb visibly jerkier and let playback run further past 30 seconds before the wrap. The interval stays at 100 ms; the saving comes from dropping ticks nobody sees and the duplicate read.

In the foreground the numbers do not change. At 15000 ms of a 30000 ms video the present lines compute 15000 * 1000 / 30000, set the bar to 500, then read the position again and find it below 30000. The new lines read 15000 once, set 500 and make the same comparison. At 30050 ms both give 1001 for the bar and both seek to 0 and start again.

There is one tiny difference around the limit. Today the second read can be slightly later than the first, so a first read of 29999 followed by a second of 30000 wraps on that tick. With a single read of 29999 the wrap comes on the next tick, about 100 ms later. Which side of the limit a tick lands on is already down to timing, so I accept that.

The delayed start needs care as well. It runs 300 ms after it is posted, so the user may already have left when setupSeekBar is called. At present the poll begins regardless. With the new condition setupSeekBar only marks the bar as ready, and the first tick waits for onResume. The comment there says polling starts only at that point, which would be misleading, so it has to say that this is the earliest moment instead.

For drags, onStartTrackingTouch marks the drag and cancels the pending tick, just as now. onStopTrackingTouch still seeks first, then clears the mark and lets the poll run at once, as runOnUiThread does today when called on the UI thread. If the touch is cancelled because the activity is pausing, the release handler probably runs after onPause; the poll then stays off until onResume, where today it would restart in the background.

On resume I start the poll after the block that restarts the video, so the first tick follows the seek and start when those are needed. That tick runs immediately, so the bar does not wait 100 ms to catch up. If the duration was still unknown at pause time, the else branch simply picks it up on the first tick after returning, with the same cap of 30 * 1000.

What is given up is background work that could matter in a narrow window. If the player is still preparing when the user leaves, it may start playing unseen, and the 30 second wrap then waits for the first tick after the return. Likewise an export finished in the background before the duration was ever read would carry a duration of 0. Both need the user to leave within moments of opening the screen, and neither justifies polling forever.

A test should use a fake video view that counts calls. It should pin one getCurrentPosition per tick, a bar value of 500 at 15000 of 30000, and a seek to 0 at exactly 30000. It should then check that no tick is pending after onPause, that exactly one is pending after onResume or after repeated resumes, and that neither the first onResume before setup nor a resume in mid-drag starts the poll. A pause before the delayed setup, followed by a resume, should give a single chain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user preview a picked video in a loop, try filters and background music on it, and
  * export the result. onCreate starts playback after a short delay, caps the working duration at 30
- * seconds and starts progressRunnable. That runnable polls the video every 100 ms to move the seek
+ * seconds and prepares the seek bar. From then on progressRunnable polls the video every 100 ms,
+ * but only while the activity is resumed and the seek bar is not being dragged, to move the seek
  * bar and to restart playback past 30 s. Filter and music choices are kept in selectedFilter and
  * selectedMusic, and exportVideo feeds them, with the source URI, into a MediaMixer whose listener
  * queues the output file for sending and closes the screen. Lifecycle callbacks pause, resume and
@@ -79,16 +80,37 @@
      * start.
      */
     int seekPosition = 0;
+    /**
+     * True between onResume and onPause. The seek bar is not polled outside that span, because
+     * playback is paused and nobody sees the bar.
+     */
+    private boolean activityResumed = false;
+    /**
+     * True once setupSeekBar has run, which happens after the video URI has been set; onResume can
+     * come earlier than that.
+     */
+    private boolean seekBarReady = false;
+    /**
+     * True while the user drags the seek bar.
+     */
+    private boolean seekBarTracking = false;
+    /**
+     * One poll of the video. It is started and stopped only through updateProgressPolling, so that
+     * at most one chain of polls is pending.
+     */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             if (videoDuration > 0) {
+                // The position is read from the player once per poll and serves both the seek bar
+                // and the 30 s check.
+                int position = binding.videoView.getCurrentPosition();
                 // Seek bar progress in thousandths of the duration: at 15000 ms of a 30000 ms
                 // video this gives 500.
-                int progress = binding.videoView.getCurrentPosition() * 1000 / videoDuration;
+                int progress = position * 1000 / videoDuration;
                 binding.seekBar.setProgress(progress);
                 // Playback past 30 s is never shown; the preview wraps back to the start.
-                if (binding.videoView.getCurrentPosition() >= 30 * 1000) {
+                if (position >= 30 * 1000) {
                     binding.videoView.seekTo(0);
                     binding.videoView.start();
                 }
@@ -97,8 +119,8 @@
                 videoDuration = binding.videoView.getDuration();
                 videoDuration = Math.min(30 * 1000, videoDuration);
             }
-            // The runnable reschedules itself every 100 ms until removeCallbacks on the video view
-            // stops it.
+            // The runnable reschedules itself every 100 ms until updateProgressPolling removes it
+            // from the video view.
             binding.videoView.postDelayed(this, 100);
         }
     };
@@ -188,7 +210,8 @@
                         }
                     }, 1000);
                 }
-                // Polling starts only here, after the video URI has been set.
+                // Polling starts here at the earliest, after the video URI has been set; if the
+                // activity is already paused again, it waits for onResume.
                 setupSeekBar();
             }
         }, 300);
@@ -291,6 +314,10 @@
             binding.videoView.pause();
         }
 
+        // The seek bar has nothing to follow while the screen is away, so the poll stops too.
+        activityResumed = false;
+        updateProgressPolling();
+
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             musicPlayer.pause();
         }
@@ -305,14 +332,21 @@
             binding.videoView.start();
         }
 
+        // Picks the poll up again; on the first resume the seek bar is not ready yet and
+        // setupSeekBar starts it later.
+        activityResumed = true;
+        updateProgressPolling();
+
         if (musicPlayer != null && !musicPlayer.isPlaying()) {
             musicPlayer.start();
         }
     }
 
     private void setupSeekBar() {
-        // Runs the first poll now; the poll then keeps rescheduling itself.
-        runOnUiThread(progressRunnable);
+        // Runs the first poll now if the activity is resumed, otherwise on the next onResume; the
+        // poll then keeps rescheduling itself.
+        seekBarReady = true;
+        updateProgressPolling();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -323,7 +357,8 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling stops during a drag so the loop does not move the thumb under the
                 // finger.
-                binding.videoView.removeCallbacks(progressRunnable);
+                seekBarTracking = true;
+                updateProgressPolling();
             }
 
             @Override
@@ -338,12 +373,24 @@
                     int musicPosition = progress * videoDuration / 1000 % videoDuration;
                     musicPlayer.seekTo(musicPosition);
                 }
-                // Polling resumes after the seek.
-                runOnUiThread(progressRunnable);
+                // Polling resumes after the seek, unless the activity has been paused meanwhile.
+                seekBarTracking = false;
+                updateProgressPolling();
             }
         });
     }
 
+    /**
+     * Starts or stops the poll to match the current state. Must be called on the UI thread after
+     * every change of activityResumed, seekBarReady or seekBarTracking.
+     */
+    private void updateProgressPolling() {
+        // Any pending poll is dropped first, so a repeated start never leaves two chains running.
+        binding.videoView.removeCallbacks(progressRunnable);
+        if (activityResumed && seekBarReady && !seekBarTracking) {
+            progressRunnable.run();
+        }
+    }
 
     private void setBackgroundMusic(MusicData musicData) {
         // Any earlier player is stopped and released first, and errors from stop or release are
